The tests for SystemServiceHelper let broken answers through. isConnected is only ever expected to be false and isNetworkAvailable only ever true, so either could return a constant and every test would still pass. Nothing covers a device with no active network, or a mobile network that is down, and the null-context test has no connected network that the null could be hiding. We want each of the three answers checked both ways and these situations covered, because uploads and the shared-ground screens rely on them. No existing check may be dropped or loosened.

The tests compare getNetworkStatus with an expected value and then ask one of three yes-or-no questions: isOnline, isNetworkAvailable or isConnected. The gap is in how those questions are spread over the tests. The connected Wi-Fi test asks only isNetworkAvailable and expects true, while the disconnected Wi-Fi test asks only isConnected and expects false. No test expects the opposite value from either function, so the suite cannot tell a working answer from a constant one.

Suppose isConnected always returned false. With Wi-Fi in the state CONNECTED, the present test checks for WIFI and for isNetworkAvailable being true, and both hold, so the fault passes. With Wi-Fi DISCONNECTED, the expected value is false and the faulty function returns exactly that. Once the connected Wi-Fi test also expects isConnected to be true, the same fault fails there. I add isOnline to that test too, so that one connected network pins all three answers at once.

The opposite fault is an isNetworkAvailable that always returns true. It needs a case where false is the only sensible answer, and the disconnected Wi-Fi network is a poor choice for that. A network can be available without being connected, and the function may legitimately read either property. I do not want to settle that question by accident in a test, so I leave isNetworkAvailable out of the disconnected cases. Having no active network at all is unambiguous: there is nothing that could be available, so false is right under either reading.

That case is also worth having for its own sake. ConnectivityManager reports the absence of an active network as a null NetworkInfo, which is a different path from a NetworkInfo that says DISCONNECTED. The new test passes null to setActiveNetworkInfo on the shadow and expects NONE, with false from all three questions. SystemServiceHelper probably handles the null already, since this is an ordinary situation on a device. If it does not, the test will expose a real fault, and the expectation should stand.

The comment in the disconnected test says that the status depends on the connection and not on the type alone, but the evidence there is Wi-Fi only. An implementation that returned MOBILE as soon as it saw the mobile type would satisfy that test. I therefore add a case with TYPE_MOBILE and DISCONNECTED, which must give NONE and not MOBILE. This distinction matters because uploads treat the mobile network differently. Both disconnected cases also expect isOnline to be false, so that a false from isOnline is no longer tied to a null context alone.

The null-context test has a subtler weakness. It says that no network is set, so its NONE and false are not set against a network known to be connected. I set a connected Wi-Fi network first. With that in place, getNetworkStatus(context) would be WIFI, so NONE from getNetworkStatus(null) can only be due to the missing context. The two assertions stay as they are, and only their starting point becomes stricter.

I considered a single loop over a table of types, states and expected answers. It would be compact, but a failure would then need a message to say which row broke, and the existing tests each name one situation and all but one explain it in a comment. Separate tests fit that style better. The no-network test fetches the ConnectivityManager itself, because it is the only one that has to pass null and a dedicated helper for one call would add little.

The opening comment also has to change. It says that the null-context test sets no network, which stops being true. It should say instead that every test sets the network or its absence, and that each answer is checked in both directions, so that whoever adds another question to SystemServiceHelper knows to cover both outcomes. Only test code is involved, so the behaviour of the app is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fake the active network by setting a NetworkInfo on the shadow of the
  * context's ConnectivityManager, then check SystemServiceHelper's status and its online, available
- * or connected answer. Each test sets the network before asking, except the null-context test,
- * which sets none.
+ * or connected answer. Each test sets the network, or its absence, before asking. Each of the
+ * three answers is expected to be true in one test and false in another, so that an answer which
+ * never changes cannot pass.
  */
 package de.melledor.spo.hunting.shared.helpers
 
@@ -60,7 +61,11 @@
         activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED)
 
         assertEquals(NetworkStatus.WIFI, SystemServiceHelper.getNetworkStatus(context))
+        // All three answers agree on a connected network. The other tests ask isConnected only
+        // without a connection, where an answer stuck at false would pass.
+        assertTrue(SystemServiceHelper.isOnline(context))
         assertTrue(SystemServiceHelper.isNetworkAvailable(context))
+        assertTrue(SystemServiceHelper.isConnected(context))
     }
 
     @Test
@@ -70,12 +75,39 @@
         // The type is Wi-Fi, yet the status is NONE, so the status depends on the connection and
         // not on the type alone.
         assertEquals(NetworkStatus.NONE, SystemServiceHelper.getNetworkStatus(context))
+        assertFalse(SystemServiceHelper.isOnline(context))
+        assertFalse(SystemServiceHelper.isConnected(context))
+    }
+
+    @Test
+    fun mobileNetworkThatIsNotConnectedCountsAsNone() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED)
+
+        // The uploads treat mobile differently, so a mobile network that is down must not be
+        // reported as MOBILE.
+        assertEquals(NetworkStatus.NONE, SystemServiceHelper.getNetworkStatus(context))
+        assertFalse(SystemServiceHelper.isOnline(context))
+        assertFalse(SystemServiceHelper.isConnected(context))
+    }
+
+    @Test
+    fun noActiveNetworkCountsAsNone() {
+        // Without an active network the manager returns null, not a disconnected NetworkInfo.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
+
+        assertEquals(NetworkStatus.NONE, SystemServiceHelper.getNetworkStatus(context))
+        assertFalse(SystemServiceHelper.isOnline(context))
+        assertFalse(SystemServiceHelper.isNetworkAvailable(context))
         assertFalse(SystemServiceHelper.isConnected(context))
     }
 
     @Test
     fun noContextMeansNoNetwork() {
-        // No network is set here; a null context gives NONE and false rather than an exception.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED)
+
+        // The network is connected, so NONE and false can only come from the null context, which
+        // must give them rather than an exception.
         assertEquals(NetworkStatus.NONE, SystemServiceHelper.getNetworkStatus(null))
         assertFalse(SystemServiceHelper.isOnline(null))
     }
